The tests for the Hessian client factory generator only ever use a model named "shop", and the helper that reads the output always looks in shop/ws. Nothing checks that the factory's package and output folder follow the model name. Nothing checks import sorting when a service package sorts before the fixed com and java imports. The first test also checks the create call's body for only one of its three services. I want coverage for another model name, including the import order it implies, and the create call checked for every service.

Today each test builds an ObjectModel, runs the generator into the per-test temp folder and reads the file back through a private generate helper. That helper hardcodes the path shop/ws/WSHessianClientFactory.java. Its javadoc explains why: the model name "shop" plus "ws" gives the package, and so the folder. Both tests use the name "shop". The rule that the package is derived from the model name is therefore never tested. A generator that always wrote package shop.ws into shop/ws would pass both tests.

The import block has a second gap. The first test's comment says imports are sorted as plain strings, so com comes before java and then shop. With "shop" as the only project package, every service import sorts after the fixed com.caucho and java.util lines. A generator that always put the fixed imports first and appended service imports afterwards would produce exactly the expected header. Such a generator does not sort at all, and it still passes. A model whose service package sorts before "com" is the cheapest way to tell the two behaviours apart.

The third gap is smaller and sits inside the first test. It checks the create-method signatures of all three services, and their order. It checks the body, the factory call wrapped onto the next line with .create(X.class, address), only for CatalogService. OrderService and PingService could get a broken or empty body and the test would still pass. I add the same contains check for OrderService and PingService. The expected text has the same shape as the CatalogService check, so it is no new assumption about the layout.

For the new model name I need the helper to read from a folder other than shop/ws. One option is to have the helper compute the folder from the model name, but that means asking ObjectModel for its name. I would have to assume an accessor that the file does not use. Another option is to inline generate-and-read in the new test. That duplicates the path logic and the file name. I prefer an overload that takes the folder as a string and keeps the rest of the read. The existing two-argument generate then delegates with "shop/ws", so both current tests keep calling it exactly as they do. The old javadoc stays true for the two-argument form. The new one describes the folder as the model name plus "ws", written with slashes.

The new test uses the model name "bank". It has a webservice AccountService in bank.service and an entity Account in bank.model. Under the documented rule the package becomes bank.ws and the file lands in bank/ws. Sorted as plain strings, "import bank.service.AccountService;" comes before "import com.caucho.hessian.client.HessianProxyFactory;", because b precedes c. So the expected header is: package bank.ws, blank line, the bank.service import, the com.caucho import, the java.net and two java.util.logging imports, blank line, then public class WSHessianClientFactory. An append-only generator would instead give the com and java lines first and the bank line last, and the startsWith check fails. The copyright is left unset, as in the second test, so the file must begin directly with the package line.

I also want the new test to confirm the service gets its method and the entity does not. It checks for "public AccountService createAccountService(\n            String address)" and the matching factory create call. It then checks that "createAccount(" is absent. That string is not a substring of "createAccountService(", because an S follows createAccount there, not a parenthesis. So the negative check only fires if the entity gets its own method. This mirrors how the first test excludes createOrder( for the Order entity.

Finally, the test asserts that the temp folder has no shop directory after the run. Each test gets its own non-static TempDir, so a shop folder can only come from this run. Finding one would mean the generator ignored the model name and used the old default. This check is what separates "the file is in bank/ws" from "a file happens to exist in bank/ws alongside one in shop/ws". Readers of the header check alone could miss that difference.

Concrete values show what changes. For model "shop" with OrderService, CatalogService and PingService, the first test's lookups behave as before. Its extra contains checks now also find "factory\n                .create(OrderService.class, address);" and the PingService equivalent. For model "bank", the current helper would look for shop/ws/WSHessianClientFactory.java and fail with a missing-file exception, even when the generator is correct. The new three-argument helper reads bank/ws/WSHessianClientFactory.java and returns the generated source for the header comparison.

Nothing in the generator is touched, and no existing assertion is loosened. The class-level comment about the per-test temp folder stays accurate. The new test relies on the same guarantee for its folder-absence check.

@@ -51,6 +51,8 @@
         int ping = factory.indexOf("public PingService createPingService(\n            String address)");
         assertTrue(order > 0 && catalog > order && ping > catalog, factory);
         assertTrue(factory.contains("factory\n                .create(CatalogService.class, address);"), factory);
+        assertTrue(factory.contains("factory\n                .create(OrderService.class, address);"), factory);
+        assertTrue(factory.contains("factory\n                .create(PingService.class, address);"), factory);
         // The entity Order is expected to get no create method.
         assertFalse(factory.contains("createOrder("), factory);
     }
@@ -71,12 +73,45 @@
         assertFalse(factory.contains(" create"), factory);
     }
 
+    @Test
+    void factoryPackageAndFolderFollowModelName() throws IOException {
+        ObjectModel model = new ObjectModel("bank");
+        addClass(model, "bank.service", "AccountService", "webservice");
+        addClass(model, "bank.model", "Account", "entity");
+
+        String factory = generate(new HessianClientFactoryGenerator(), model, "bank/ws");
+
+        // Sorted as plain strings, bank comes before com, so the service import opens the block.
+        assertTrue(factory.startsWith("package bank.ws;\n\n"
+                + "import bank.service.AccountService;\n"
+                + "import com.caucho.hessian.client.HessianProxyFactory;\n"
+                + "import java.net.MalformedURLException;\n"
+                + "import java.util.logging.Level;\n"
+                + "import java.util.logging.Logger;\n\n"
+                + "public class WSHessianClientFactory {\n"), factory);
+        assertTrue(factory.contains("public AccountService createAccountService(\n            String address)"), factory);
+        assertTrue(factory.contains("factory\n                .create(AccountService.class, address);"), factory);
+        // The entity Account is expected to get no create method.
+        assertFalse(factory.contains("createAccount("), factory);
+        // Nothing is expected under the folder of another model name.
+        assertFalse(new File(dir, "shop").exists(), dir.toString());
+    }
+
     /**
      * The model name "shop" plus "ws" gives the package and therefore the folder shop/ws.
      */
     private String generate(HessianClientFactoryGenerator generator, ObjectModel model) throws IOException {
+        return generate(generator, model, "shop/ws");
+    }
+
+    /**
+     * Generates into the test folder and reads the factory from the given folder, which is the
+     * model name plus "ws", written with slashes.
+     */
+    private String generate(HessianClientFactoryGenerator generator, ObjectModel model, String folder)
+            throws IOException {
         generator.generate(model, dir);
-        return Files.readString(new File(dir, "shop/ws/WSHessianClientFactory.java").toPath());
+        return Files.readString(new File(dir, folder + "/WSHessianClientFactory.java").toPath());
     }
 
     private static void addClass(ObjectModel model, String packageName, String name, String stereotype) {
